Equality queries cannot match rows where a column is NULL. A null value in the two-column lookup is bound to "= ?", and a single-column select with a where column but a null value leaves its placeholder unbound. Either way no row matches. A null value should select rows whose column is NULL.

Two places build an equality test and accept a value that may be null. getQueryForValues always writes "a = ? AND b = ?;" and binds both values as they are. SelectColumnQuery already drops the parameter when whereValue is null, but generateQuery does not know the value. It still appends " WHERE " + whereColumn + " = ?" whenever whereColumn is set. The query then has a placeholder with nothing bound to it. In SQL, a comparison with NULL is never true, so a NULL column never matches. Android's rawQuery probably also refuses a null inside the bind array. SelectNotEquals in the same file already handles this case by switching to IS NOT NULL. I want the equality queries to behave the same way and use IS NULL.

For SelectColumnQuery I pass whereValue into generateQuery. Without the value, the helper cannot choose between " = ?" and " IS NULL". The parameter array is already empty for a null value, so that expression stays as it is. For getQueryForValues each column chooses its own condition. The parameter array holds only the non-null values, in column order, so the number of placeholders always matches the number of arguments. Each branch builds its array directly. I prefer that to collecting into a list, which would need a new import for a two-element case.

Examples: getQueryForValues(tag, type, null, "2") gives "SELECT * FROM t WHERE tag = ? AND type = ?;" with [null, "2"] today. Afterwards it gives "SELECT * FROM t WHERE tag IS NULL AND type = ?;" with ["2"]. new SelectColumnQuery(name, id, null) gives "SELECT name FROM t WHERE id = ?" with no arguments today. Afterwards it gives "SELECT name FROM t WHERE id IS NULL". Calls with whereColumn null, such as the _id count query, still produce "SELECT _id FROM t". Calls with a non-null value still produce " = ?" with the same single argument, so existing callers see no difference.

A test should cover four cases for getQueryForValues: both values null, only the first null, only the second null, and neither null. Each case should check the SQL text and the exact parameter array. It should also check SelectColumnQuery with a where column and a null value. Both javadocs need a sentence saying that null means IS NULL.

@@ -62,15 +62,24 @@
 		/**
 		 * Both columns are named in the table of the first column. For columns a and b in table t
 		 * this yields "SELECT * FROM t WHERE a = ? AND b = ?;" with the two values bound in that
-		 * order.
+		 * order. A null value is matched with IS NULL and is not bound, so a null firstValue gives
+		 * "SELECT * FROM t WHERE a IS NULL AND b = ?;" with only secondValue bound.
 		 */
 		public static <T extends Enum<T> & Schema> RawQuery<T> getQueryForValues(
 				final T firstColumn, T secondColumn, final String firstValue, final String secondValue) {
 
 			String query = "SELECT * FROM " + DBUtils.getTableName(firstColumn)
-					+ " WHERE " + firstColumn + " = ? AND " + secondColumn + " = ?;";
+					+ " WHERE " + firstColumn + (firstValue == null ? " IS NULL" : " = ?")
+					+ " AND " + secondColumn + (secondValue == null ? " IS NULL" : " = ?") + ";";
 
-			return new RawQuery<>(query, new String[]{firstValue, secondValue});
+			final String[] params;
+			if (firstValue == null) {
+				params = secondValue == null ? new String[0] : new String[]{secondValue};
+			} else {
+				params = secondValue == null ? new String[]{firstValue} : new String[]{firstValue, secondValue};
+			}
+
+			return new RawQuery<>(query, params);
 		}
 	}
 
@@ -78,13 +87,14 @@
 
 		/**
 		 * A null whereValue passes no parameter; otherwise String.valueOf turns it into the single
-		 * bound argument.
+		 * bound argument. With a whereColumn, a null whereValue selects the rows where that column
+		 * IS NULL.
 		 */
 		public SelectColumnQuery(final T column, final T whereColumn, final Object whereValue) {
-			super(generateQuery(column, whereColumn), (whereValue == null ? new String[0] : new String[]{String.valueOf(whereValue)}));
+			super(generateQuery(column, whereColumn, whereValue), (whereValue == null ? new String[0] : new String[]{String.valueOf(whereValue)}));
 		}
 
-		private static <T extends Enum<T> & Schema> String generateQuery(final T column, final T whereColumn) {
+		private static <T extends Enum<T> & Schema> String generateQuery(final T column, final T whereColumn, final Object whereValue) {
 
 			// Example: column name and whereColumn id in table t give "SELECT name FROM t WHERE id
 			// = ?"; without whereColumn the whole column is selected, and no semicolon is added in
@@ -92,7 +102,7 @@
 			String query = "SELECT " + column + " FROM " + DBUtils.getTableName(column);
 
 			if (whereColumn != null) {
-				query += " WHERE " + whereColumn + " = ?";
+				query += " WHERE " + whereColumn + (whereValue == null ? " IS NULL" : " = ?");
 			}
 
 			return query;
